The stream-file export builds its key line and its value line with two near-identical blocks. Each block starts the line from the running record number, resets the counter and appends ";" plus a field. The calls to the stream-file module also repeat the same function, method and path setup three times, across the write and open routines. That makes it easy to change one copy and forget the others, for example the separator or the "*STMF" method. Please fold this repetition together so each rule lives in one place. Every line written to the file must stay exactly as it is today.

The export routine wri_fil walks the group and value strollers in step. For each entry it raises recordIndex by one and then produces two output lines. The first line is built by seeding line with qEditc(recordIndex, "X"), setting xCounter to 1 and looping up to maxKeyCount. Each pass re-assigns line to its trimmed self, a ";" and the trimmed key. The second line repeats the same seeding, then loops up to maxValueCount and appends ";" and the value edited with code X. Both loops test qRunnable on every pass, and each line is handed to wri_rec right after it is finished.

The two blocks differ only in how far they count and how one field is turned into text. The seeding, the counter handling and the trim-and-append expression are written out twice. The trim of line before each append is what strips the blanks of the 5000-character field, and the code says so in only one of the two loops. If someone changes the separator or the way the prefix is edited, they have to find both copies.

The module calls show the same pattern. wri_rec loads £g80fu with "WRITE", £g80me with "*STMF" and £g80ph with fileName, then adds £g80st and invokes £g80. opn_fil loads the same three fields twice, once with a blank function and once with "DELETE", and invokes after each. The method and path setup therefore appears three times with nothing but the function code changing.

For the line building I want two small primitives and two builders on top of them. beg_lin seeds line with the edited recordIndex and puts xCounter back to 1. add_fld takes the text of one field and appends it after trimming line, with the ";" in front. bld_key and bld_val call beg_lin and then run their own loop, keeping the exact conditions they have now: qRunnable and xCounter against maxKeyCount or maxValueCount. Each passes add_fld the trimmed key or the X-edited value.

The body of wri_fil then reads as the sequence it really is: position both strollers, move the group keys, bump recordIndex, build the key line, write it, build the value line, write it, advance nIndex.

I considered a single builder that takes a flag for key or value. It would still need to branch inside the loop on where the field comes from and how it is edited, and the branch would sit in the hottest part of the routine. It would also hide the 30-versus-50 difference behind a parameter. Two short builders over shared primitives keep each loop readable on its own and still leave one place for the prefix and one place for the separator.

I also considered passing the stroller element into the builder. The current element is already reachable through groupRecords.current() and valueRecords.current(), after wri_fil positions them with get(nIndex). So the builders can read it directly, just as the loops do today.

For the module calls I want set_g80, which takes the function code and loads £g80fu, the "*STMF" method and the path, but does not invoke £g80. I keep the invocation out of it on purpose. wri_rec has to place £g80st between loading the path and calling the module, and I want the field assignments to happen in the same order as now: function, method, path, then stream data, then the call.

If the helper also called £g80, wri_rec would have to load £g80st before the function and path. That is probably harmless, but I have no need to rely on it. opn_fil becomes set_g80 with a blank, call, test of indicator 35, and set_g80 with "DELETE" and call inside the branch. The indicator check stays where it is, after the first call, so the comment about the blank call deciding on the DELETE stays accurate.

The edge cases are mostly about keeping the control flow identical. When qRunnable turns false partway through the key loop, today the loop ends, wri_rec still writes the partial key line, and the value block seeds a fresh line. Its loop then stops immediately, and wri_rec writes a line that holds only the prefix. With the builders the same happens, because bld_key returns after its loop, wri_rec runs, bld_val seeds and returns at once, and wri_rec runs again. The outer loop then ends as before, having added one to nIndex.

An empty key still passes an empty string to add_fld, which still appends ";", so every key line keeps its 30 separators. With recordCount at zero, nothing is built or written, because the outer condition is untouched. In "CONT" mode opn_fil is still skipped, so recordIndex carries on from its current value, and beg_lin reads that value as before.

A worked case confirms the output is unchanged. Take recordIndex at 0, not in "CONT" mode, recordCount 1, and the first group entry holding "A" and "B" in its first two keys with the rest blank. Today the key line is the edited 1, then ";A;B", then 28 more bare ";", and the value line is the edited 1 followed by 50 X-edited values, each after a ";".

Under the new code, bld_key seeds the same edited 1, add_fld adds ";A" and ";B", and then 28 more bare separators. bld_val produces the same 50 segments. The two wri_rec calls send the same strings with the same path. With recordCount 2 the prefixes are 1, 1, 2, 2 in both versions, since recordIndex still moves once per entry in wri_fil.

A test should run the program against a small fixture in three ways. The first is a normal run, comparing the file byte for byte with what the current code produces, including trailing separators for blank keys. The second is a "CONT" run following a normal one, checking that numbering continues. The third makes qRunnable false during the key loop and checks that exactly two lines for that entry still reach the module. A check that the module sees the blank call, then the DELETE call only when indicator 35 is off, then "WRITE" with the path and line, covers the module-side regrouping.

The new methods follow the file's naming and are public like the others. Nothing outside the program's entry parameters depends on them, and the parameter list and fields are untouched.

@@ -139,42 +139,70 @@
       // Incremented once per entry, not per line. Starting from 0 with recordCount 2, the four
       // lines carry prefixes 1, 1, 2, 2.
       this.recordIndex.eval(Integer.valueOf(this.recordIndex.i() + 1));
-      this.line.eval(this.qRPJ.qEditc(this.recordIndex, "X"));
-      this.xCounter.eval(Integer.valueOf(1));
-      while ((this.qRPJ.qRunnable()) && (this.xCounter.le(this.maxKeyCount)))
-      {
-        // Trimming line before each append drops the blanks of the 5000-character field. An empty
-        // key still adds a ";", so every key line has 30 separators.
-        this.line.eval(this.line.qTrim().s() + ";" + ((Xuc7OG)this.groupRecords.current()).x$og.get(this.xCounter).qTrim().s());
-        
-        this.xCounter.plus(Integer.valueOf(1));
-      }
+      bld_key();
       // Writes the key line before line is rebuilt for the values.
       wri_rec();
-      this.line.eval(this.qRPJ.qEditc(this.recordIndex, "X"));
-      this.xCounter.eval(Integer.valueOf(1));
-      while ((this.qRPJ.qRunnable()) && (this.xCounter.le(this.maxValueCount)))
-      {
-        // Each value is edited with code X rather than trimmed, and the cast to QNumeric is what
-        // qEditc takes.
-        this.line.eval(this.line.qTrim().s() + ";" + this.qRPJ.qEditc((QNumeric)((Xuc7VA)this.valueRecords.current()).x$va.get(this.xCounter), "X").s());
-        
-        this.xCounter.plus(Integer.valueOf(1));
-      }
+      bld_val();
       wri_rec();
       this.nIndex.plus(Integer.valueOf(1));
     }
   }
   
   /**
+   * Builds the key line of the current group entry: the recordIndex prefix followed by its keys.
+   */
+  public void bld_key()
+  {
+    beg_lin();
+    while ((this.qRPJ.qRunnable()) && (this.xCounter.le(this.maxKeyCount)))
+    {
+      // An empty key still adds a ";", so every key line has 30 separators.
+      add_fld(((Xuc7OG)this.groupRecords.current()).x$og.get(this.xCounter).qTrim().s());
+      this.xCounter.plus(Integer.valueOf(1));
+    }
+  }
+  
+  /**
+   * Builds the value line of the current value entry: the recordIndex prefix followed by its
+   * values.
+   */
+  public void bld_val()
+  {
+    beg_lin();
+    while ((this.qRPJ.qRunnable()) && (this.xCounter.le(this.maxValueCount)))
+    {
+      // Each value is edited with code X rather than trimmed, and the cast to QNumeric is what
+      // qEditc takes.
+      add_fld(this.qRPJ.qEditc((QNumeric)((Xuc7VA)this.valueRecords.current()).x$va.get(this.xCounter), "X").s());
+      this.xCounter.plus(Integer.valueOf(1));
+    }
+  }
+  
+  /**
+   * Starts line with the edited recordIndex and sets xCounter back to the first field.
+   */
+  public void beg_lin()
+  {
+    this.line.eval(this.qRPJ.qEditc(this.recordIndex, "X"));
+    this.xCounter.eval(Integer.valueOf(1));
+  }
+  
+  /**
+   * Appends one field to line, preceded by the ";" separator.
+   */
+  public void add_fld(String field)
+  {
+    // Trimming line before each append drops the blanks of the 5000-character field.
+    this.line.eval(this.line.qTrim().s() + ";" + field);
+  }
+  
+  /**
    * Loads function "WRITE", method "*STMF", the path and the current line into g80Module, then
    * invokes it once per output line.
    */
   public void wri_rec()
   {
-    this.g80Module.£g80fu.eval("WRITE");
-    this.g80Module.£g80me.eval("*STMF");
-    this.g80Module.£g80ds.£g80ph.eval(this.fileName);
+    set_g80("WRITE");
     this.g80Module.£g80ds.£g80st.eval(this.line);
     this.g80Module.£g80();
   }
@@ -183,15 +211,11 @@
   {
     // A blank function is sent first, and the state of indicator 35 after this call decides
     // whether the DELETE call follows.
-    this.g80Module.£g80fu.eval(" ");
-    this.g80Module.£g80me.eval("*STMF");
-    this.g80Module.£g80ds.£g80ph.eval(this.fileName);
+    set_g80(" ");
     this.g80Module.£g80();
     if (!((QIndicator)this.qRPJ.qIN.get(Integer.valueOf(35))).b())
     {
-      this.g80Module.£g80fu.eval("DELETE");
-      this.g80Module.£g80me.eval("*STMF");
-      this.g80Module.£g80ds.£g80ph.eval(this.fileName);
+      set_g80("DELETE");
       this.g80Module.£g80();
     }
     // Resetting here makes numbering restart at 1 whenever the file is opened rather than
@@ -199,6 +223,16 @@
     this.recordIndex.eval(Integer.valueOf(0));
   }
   
+  /**
+   * Loads the given function, method "*STMF" and the path into g80Module without invoking it.
+   */
+  public void set_g80(String function)
+  {
+    this.g80Module.£g80fu.eval(function);
+    this.g80Module.£g80me.eval("*STMF");
+    this.g80Module.£g80ds.£g80ph.eval(this.fileName);
+  }
+  
   public void £inizi() {}
   
   public static class Xuc7OG
